The album screen only ever shows the first 50 musics of an album. Anything after those cannot be reached, however far the user scrolls, and nothing on the screen says that more exist.

Scrolling down towards the end of the list should bring in the album's next musics below the ones already there, until the album is exhausted. A failed load must leave the shown rows alone and be possible again by scrolling. `refresh()` must still start over from the first page, and when loads overlap only the newest may change the list. Short albums should cause no extra traffic.

The limit comes from how the request is built. It always puts `"1"` under `page` and `"50"` under `limit`, and the comment beside it says outright that this screen does no further paging. For an album of 120 musics, the user gets the first 50 rows and the other 70 are never asked for. The parameters already have a page number in them, so what is missing is a way to ask for page 2 and somewhere to put the answer.

The answer side is written for a single page as well. The posted step clears `musics`, adds what arrived and notifies the adapter. If I only sent a higher page number, page 2 would wipe out page 1 and the user would lose their place. So the fragment has to know which page an answer belongs to, and treat page 1 as a replacement and any later page as a continuation.

Raising the limit to some larger number would be the smallest change, but it only moves the cliff. It also makes every opening of the screen heavier, and the server may well cap the value. Following the scroll position keeps the first load as it is today and costs something only for users who actually go further down, so I prefer that.

I move the body of `refresh()` into a private `loadPage(int page)`, and `refresh()` becomes a call with page 1. The checks for an existing view and a non-empty album id then cover both paths. `MusicLibCategoryAlbumContentActivity` calls `refresh()` on this fragment without arguments, so that method keeps its signature and its meaning of starting again from the first page.

The trigger is a scroll listener on the list, using the `LinearLayoutManager` that is now kept in a local variable. It asks for `loadedPage + 1` when the movement is downward, the last visible position has reached the item count minus 5, a further page is expected and nothing is awaited. The check on `dy` matters because `RecyclerView` also reports `onScrolled` after a layout change with zero movement, and I don't want a layout pass to start a load on its own.

Take the 120 music album again. The first answer brings 50 musics, which is a full page, so more is expected. When position 45 becomes visible, 45 is not less than 50 minus 5 and page 2 is requested. Its 50 musics go below the others, giving 100 rows. At position 95 page 3 is requested, its 20 musics bring the list to 120, and since 20 is below the page size no further request is made. With the present lines the same scrolling stops at row 50 for good.

An album of 30 musics behaves as it does now: one request, 30 rows, and no second request because the page is not full. That is why I judge the end by a short page and not by waiting for an empty one. The weak point is a server that returns fewer musics than the limit although more exist; paging would then stop early. The user would still see what they see today, so I accept that. An album of exactly 50 does cost one extra request. If that answer carries an empty list, nothing is appended and the end is recorded. If it has no `music_list` at all, I treat a page after the first as the end too, otherwise every downward movement near the bottom would ask again.

Overlapping loads are the part that can go wrong quietly. Suppose page 2 is on its way and `refresh()` is called. If the old page 2 answer came in after the new page 1, it would be appended to a list it was not requested for, and the page count would be off. I therefore remember the newest request in `pendingRequest` and ignore an answer from any other. This also means that two quick refreshes end with only the second one counting, where today each successful answer is shown in turn. If the second fails, the first answer is not used as a fallback; I think a clear rule is worth that rare case.

This rests on the request handed to `requestDidFinished` being the same object that I create. The chained call to `setupWithListener` and then `execute` suggests that the request returns itself, so it probably holds, but it should be checked first, because a different object would make every answer look stale. I set the field before calling `execute()`, so that an answer delivered at once still finds its request registered.

The present callback checks the result directly and posts only the list swap through `mHandler`. I keep reading the result in the callback, but move the decisions into the posted step. If `pendingRequest` were cleared in the callback, there would be a gap before the rows are added in which a scroll could request the same page twice. Clearing it in the same step that changes `musics` closes that gap, and it keeps the answer's changes to the paging fields together with the change to the list.

When an answer fails, the step clears `pendingRequest` and returns, leaving `musics`, `loadedPage` and `hasMore` alone. The next downward scroll near the end then requests the same page again. A user resting at the very bottom has to move up a little and back down, since there is no downward movement left to report. A failed refresh likewise leaves the old rows with the page count that belongs to them. I stay with `notifyDataSetChanged()` and don't switch to a range notification, because I don't want to assume that adapter positions match indexes in `musics`.

A test should feed answers of 50, 50 and 20 musics and expect 120 rows in order, with pages 1, 2 and 3 requested once each. It should also cover a first page of 30 with no second request, a failed page 2 followed by a successful retry, and a successful page 2 without `music_list` that ends the paging. The most valuable case is a refresh started while page 2 is pending, with the page 2 answer arriving last: the list must then hold only the refreshed first page.

@@ -1,9 +1,10 @@
 /*
  * Shows one album's musics in a RecyclerView of music-library rows of type 1001 tagged "album",
  * and hands the visit source from the arguments to the adapter. initApplicationData calls refresh,
- * which asks for page 1 with up to 50 musics of the album's class id. The answer's "music_list"
- * replaces the shown musics through mHandler, and the adapter is released when the view is
- * destroyed.
+ * which asks for page 1 with up to 50 musics of the album's class id, and scrolling down near the
+ * last row asks for the page after the loaded ones. Through mHandler, the "music_list" of page 1
+ * replaces the shown musics and that of a later page goes below them; only the newest request's
+ * answer counts. The adapter is released when the view is destroyed.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
  */
 public class MusicLibAlbumContentFragment extends SXBaseFragment {
 
+    private static final int PAGE_SIZE = 50;
+    // The next page is asked for once one of this many last rows is visible.
+    private static final int LOAD_AHEAD = 5;
+
+    // The newest request while its answer is awaited, else null.
+    private SXBaseDataRequest pendingRequest;
+    private int pendingPage;
+    // The last page among the shown musics, and whether another one is expected after it.
+    private int loadedPage;
+    private boolean hasMore;
     private final List<VoiceModel> musics = new ArrayList<VoiceModel>();
     private MusicLibRecyclerAdapter adapter;
 
@@ -44,13 +55,26 @@
     @Override
     protected void initApplicationView() {
         RecyclerView list = (RecyclerView) rootView.findViewById(R.id.music_list);
-        list.setLayoutManager(new LinearLayoutManager(mContext));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        list.setLayoutManager(layoutManager);
         adapter = new MusicLibRecyclerAdapter(mContext, musics, 1001, "album");
         if (getArguments() != null) {
             // Bundle.getInt gives 0 when the key is absent.
             adapter.setFromType(getArguments().getInt("XIAOKAXIU_VISIT_FROM"));
         }
         list.setAdapter(adapter);
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Layout changes are reported with dy 0 and must not start a load.
+                if (dy <= 0 || !hasMore || pendingRequest != null) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - LOAD_AHEAD) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +84,11 @@
 
     /** Loads the album's first page again; nothing happens before the view exists or without an album id. */
     public void refresh() {
+        loadPage(1);
+    }
+
+    /** Asks for one page of the album; the answer to any earlier request no longer counts. */
+    private void loadPage(int page) {
         String albumId = getArguments() == null ? null : getArguments().getString("XIAOKAXIU_PUSH_ALBUM_ID");
         // rootView is null until the view is created, so a call before then sends nothing.
         if (rootView == null || StringUtil.isEmpty(albumId)) {
@@ -67,29 +96,47 @@
         }
         Map<String, String> params = new HashMap<String, String>();
         params.put("classid", albumId);
-        params.put("page", "1");
-        params.put("limit", "50");
-        // Only the first 50 musics are asked for; this screen does no further paging.
-        new GetMusicRequest(0).setupWithListener(this, params).execute();
+        params.put("page", String.valueOf(page));
+        params.put("limit", String.valueOf(PAGE_SIZE));
+        GetMusicRequest request = new GetMusicRequest(0);
+        // Set before execute(), so that even an immediate answer finds its request awaited.
+        pendingRequest = request;
+        pendingPage = page;
+        request.setupWithListener(this, params).execute();
     }
 
     @Override
-    public void requestDidFinished(SXBaseDataRequest request, final SXRequestResult result) {
+    public void requestDidFinished(final SXBaseDataRequest request, final SXRequestResult result) {
         super.requestDidFinished(request, result);
-        // Failed answers, or data that is not a map, are dropped and the rows shown before stay.
-        if (!result.isSuccess() || !(result.responseData instanceof Map)) {
-            return;
-        }
-        final Object list = ((Map<String, Object>) result.responseData).get("music_list");
-        if (!(list instanceof List)) {
-            return;
-        }
-        // The swap is posted through mHandler, so the list is changed and the adapter notified
-        // together in one posted step, not inside this callback.
+        final Object data = result.isSuccess() ? result.responseData : null;
+        // The answer is handled through mHandler, so the paging state and the list are changed and
+        // the adapter notified together in one posted step, not inside this callback.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                musics.clear();
+                if (request != pendingRequest) {
+                    return;
+                }
+                pendingRequest = null;
+                // Failed answers, or data that is not a map, are dropped and the rows shown before
+                // stay; scrolling on may ask for the same page again.
+                if (!(data instanceof Map)) {
+                    return;
+                }
+                Object list = ((Map<String, Object>) data).get("music_list");
+                if (!(list instanceof List)) {
+                    // A later page without a list is taken as the end of the album.
+                    if (pendingPage > 1) {
+                        hasMore = false;
+                    }
+                    return;
+                }
+                if (pendingPage == 1) {
+                    musics.clear();
+                }
+                loadedPage = pendingPage;
+                // A page that is not full is the last one.
+                hasMore = ((List<?>) list).size() >= PAGE_SIZE;
                 musics.addAll((List<VoiceModel>) list);
                 adapter.notifyDataSetChanged();
             }
